When a genre is paused and the player currently offers neither a play nor a play/pause action, tapping the play row on that genre's card does nothing: no command reaches the player, yet the card closes and the source type still becomes genre. The user is left in silence with no hint why.

Every tap on the row with tracks to play should result in a pause, a resume or a fresh start. A paused genre that can't be resumed should start again from the beginning of the genre. Pausing, ordinary resuming and the empty-list route must keep working as they do.

The play row has one job once there are tracks: make the player do something. Today there is a path where it doesn't. The handler enters its pause/resume branch when the state is buffering, playing or paused, the genre ID matches the now-playing GENRE_ID, and the source type is GENRE or PLAYER. Inside, it asks a second question, whether a play command is acceptable, and if the answer is no it falls through. There is no alternative on that side of the condition, because starting from the genre ID sits in the else of the outer test.

The silence is made worse by what follows. The source type is set to GENRE after both branches, and the dialog is dismissed at the end, so from the outside the tap looks accepted. The card goes away, the app considers the genre to be the source, and nothing plays. Tapping again gives the same result for as long as the session keeps reporting the same state and actions.

A concrete input shows it. Say the captured genre ID is "rock", the now-playing GENRE_ID is also "rock", the source type is GENRE, the state is 2 (paused) and the actions value is 0. Under the present lines isPlayEnabled is true, so the outer condition holds. The second read is non-null, isPlaying is false, both 0 & 4 and 0 & 512 are zero, so canPlay turns false and controls.play() is skipped. No transport command goes out. With the new lines the same input yields START, isPlayEnabled is therefore false, the outer condition fails, and playFromMediaId("rock", ...) is sent.

The root cause is that the decision is made in two halves. The outer condition commits to pausing or resuming on the strength of the state code alone, and only later does the code find out whether resuming is possible. I want the whole answer known before the branch is taken. So a small private method, choosePlayAction, turns the playback state into PAUSE, RESUME or START, and isPlayEnabled becomes simply "the action is not START". The genre and source checks stay exactly where they are, in the same condition, and the existing else branch becomes the natural fallback without being duplicated.

The obvious smaller fix is an else beside the canPlay check that calls playFromMediaId. I don't like it, because it needs the same two extras that the start branch builds, PLAYLIST_TYPE and ID_TYPE, both set to genre. That would mean either copying the pair array or extracting it only to call it from two depths of nesting. Another option is dropping the canPlay check and always sending play while paused. That ignores what the session says it supports, and a session that doesn't list the action may well ignore the command, which brings back the same dead tap.

There is a second, smaller gap in the same lines. The playback state is read once for the outer condition and again as state2 inside the branch. If the second read were null, the inner if would be skipped and again nothing would be sent. Click handling and state updates probably both happen on the main thread, so I don't expect the two reads to differ in practice, but there is no reason to depend on that. Deriving the action from the single state value already at hand removes the possibility, along with the inner null check.

Ordinary resuming must not change. Take the same "rock" genre, paused, with an actions value of 512, which is the play/pause toggle. The present check finds 512 & 4 equal to zero, but 512 & 512 is not zero and the state is 2, so canPlay stays true and play is sent. In the new code the mask is ACTION_PLAY | ACTION_PLAY_PAUSE, which is 516, and 512 & 516 is 512, so the action is RESUME and play is sent. The old extra requirement that the toggle only counts while paused is preserved by asking canResume solely in the STATE_PAUSED case.

Pausing is the same too. States 3 and 6 are STATE_PLAYING and STATE_BUFFERING, and both map to PAUSE without looking at the actions, as today; I keep the remark that buffering counts as playing. A null state or any other code maps to START, which matches the present isPlayEnabled being false for them. Using the named constants instead of bare numbers matters here, since the mapping is now the one place where the rule is written down. If the genre ID or the source type doesn't match, the action is irrelevant and playback starts from the ID as before.

The fallback has a cost: starting from the genre ID probably loses the paused position, because the call passes only the ID and the two type extras. I accept that. The session has said it won't take a resume, so the position isn't reachable through these controls anyway, and hearing the genre from its beginning is better than a tap that vanishes. The start branch doesn't check whether playing from a media ID is among the advertised actions today, and I leave that alone, since the row already relies on it for every first start.

The source type update stays after both branches. Moving it into the start branch would alter what a pause or a resume does when the source was PLAYER, and that isn't part of this problem. What does change is that its comment can now say each branch sends exactly one command, which wasn't true before. The description at the top of the file needs the same correction, so that it mentions the restart and the single read of the state.

For the rest of the program nothing about the class's shape moves. It is constructed with the filtered tracks, the dialog and the genre, then set as a row's click listener, and that keeps compiling because the new mask, enum and methods are all private. The visible difference is confined to the taps that used to be dropped.

Tests should pin the transport command rather than the private method. With matching genre and source, I'd cover paused with actions 0 expecting one playFromMediaId and no play; paused with 4 and paused with 512 expecting play only; and playing and buffering expecting pause only. A paused state with actions 4 but a different now-playing genre should expect a start from the captured ID. In each case the source type should end as GENRE and the dialog should be dismissed, so the fallback is shown to share the ending of the other paths.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the genre card's play row, using a track list and genre captured when the
- * listener was built. If the list is non-empty, it logs a GenreViewedEvent, then either
- * pauses/resumes the current playback or starts the genre from its ID, and sets the source type to
- * GENRE. If the list is empty, it routes to the Subscription screen instead. The dialog is
+ * listener was built. If the list is non-empty, it logs a GenreViewedEvent, then pauses, resumes or
+ * starts the genre, and sets the source type to GENRE. The playback state is read once, and every
+ * such tap leads to one of those three: a paused genre that can't be resumed is started again from
+ * its ID. If the list is empty, it routes to the Subscription screen instead. The dialog is
  * dismissed afterwards on every path that doesn't throw.
  */
 package app.menu;
@@ -30,6 +31,19 @@
 import kotlin.Pair;
 
 public final class GenrePlayClickListener implements View.OnClickListener {
+    // Either of these actions lets a paused session be resumed with a play command.
+    private static final long RESUME_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+    // The command a tap sends when there are tracks to play.
+    private enum PlayAction {
+        // playing or buffering
+        PAUSE,
+        // paused, and the session accepts a play command
+        RESUME,
+        // nothing to pause or resume, so playback starts from the genre ID
+        START
+    }
+
     public final List<MediaMetadataCompat> filteredTracks;
     public final GenreCardDialog fragment;
     public final GenreItemData genre;
@@ -70,28 +84,18 @@
             MediaMetadataCompat metadata = playbackManager.musicServiceConnection.nowPlaying.d();
             MediaControllerCompat.TransportControls controls = playbackManager.musicServiceConnection.getTransportControls();
             PlaybackStateCompat state = playbackManager.musicServiceConnection.playbackState.d();
-            boolean canPlay = true;
-            // buffering, playing or paused
-            boolean isPlayEnabled = state != null ? state.getState() == 6 || state.getState() == 3 || state.getState() == 2 : false;
-            // The pause/resume branch needs three things: active playback, Intrinsics.a accepting
-            // this genre ID against the now-playing GENRE_ID (null when nothing is loaded), and a
-            // source type of GENRE or PLAYER. Any other case restarts playback from the genre ID.
+            PlayAction action = choosePlayAction(state);
+            // buffering, playing, or paused with a resume available
+            boolean isPlayEnabled = action != PlayAction.START;
+            // The pause/resume branch needs three things: a state that can be paused or resumed,
+            // Intrinsics.a accepting this genre ID against the now-playing GENRE_ID (null when
+            // nothing is loaded), and a source type of GENRE or PLAYER. Any other case, including
+            // a paused genre that can't be resumed, restarts playback from the genre ID.
             if (isPlayEnabled && Intrinsics.a(str4, metadata != null ? metadata.getString("com.norrebex.gradientmusic.GENRE_ID") : str) && (playbackManager.sourceTypeSelector.d() == type || playbackManager.sourceTypeSelector.d() == MediaSourceType.PLAYER)) {
-                PlaybackStateCompat state2 = playbackManager.musicServiceConnection.playbackState.d();
-                if (state2 != null) {
-                    // Buffering counts as playing here, so a tap while buffering pauses.
-                    boolean isPlaying = state2.getState() == 6 || state2.getState() == 3;
-                    if (isPlaying) {
-                        controls.pause();
-                    } else {
-                        // playable if the play action, or play/pause while paused, is available
-                        if ((state2.getActions() & 4L) == 0 && ((state2.getActions() & 512) == 0 || state2.getState() != 2)) {
-                            canPlay = false;
-                        }
-                        if (canPlay) {
-                            controls.play();
-                        }
-                    }
+                if (action == PlayAction.PAUSE) {
+                    controls.pause();
+                } else {
+                    controls.play();
                 }
             } else {
                 Pair<String, String>[] pairArr = new Pair[2];
@@ -101,8 +105,8 @@
                 // extras set to genre.
                 controls.playFromMediaId(str4, BundleKt.bundleOf(pairArr));
             }
-            // Runs after both branches, so the source type becomes GENRE even when the tap only
-            // paused or resumed.
+            // Runs after both branches, each of which sends exactly one command, so the source type
+            // becomes GENRE even when the tap only paused or resumed.
             playbackManager.sourceTypeLiveData.l(type);
         } else {
             // The router has to be set before a tap on an empty list; otherwise Intrinsics.p is
@@ -118,4 +122,27 @@
         // Reached after every branch that doesn't throw, including the subscription route.
         fragment.dismiss();
     }
+
+    // Maps the playback state to the command a tap sends if this genre is the one loaded. A state
+    // that can be neither paused nor resumed maps to START, so that no tap is dropped.
+    private static PlayAction choosePlayAction(PlaybackStateCompat state) {
+        if (state == null) {
+            return PlayAction.START;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_PLAYING:
+                // Buffering counts as playing here, so a tap while buffering pauses.
+                return PlayAction.PAUSE;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return canResume(state) ? PlayAction.RESUME : PlayAction.START;
+            default:
+                return PlayAction.START;
+        }
+    }
+
+    // Only meaningful while paused: the play/pause action would pause in any other active state.
+    private static boolean canResume(PlaybackStateCompat state) {
+        return (state.getActions() & RESUME_ACTIONS) != 0;
+    }
 }
